Several checks in the Scenes tab tests can pass while the behaviour they describe is broken. The reorder test accepts a home list from which the dragged scene has vanished. The run tests read devices as on without knowing they were off beforehand. The removed-device and background-failure runs never look at what the cloud recorded, and the scene added from outside is never shown to be absent first. Make each test fail when its own claim is false, keeping every check already made, so that a green result can be trusted.

The clearest fault is in the reorder test. It flattens the visible texts of the home screen into one string and compares `indexOf` results for the three scene names. `indexOf` returns -1 for something that is absent, and -1 is smaller than any real position, so the first name in the expected order can be missing altogether without the check noticing. That first name is Away, the scene that was dragged and the one most likely to suffer if reordering goes wrong.

With values: suppose home shows only Evening and Morning after saving. As a list string that is `[Evening, Morning]`, where Away gives -1, Evening gives 1 and Morning gives 10. The present condition asks for -1 < 1 and 1 < 10, and passes. The cloud order assertions just above do not help, because they read the saved scenes and not what home displays.

I want that comparison to work on whole texts and to treat absence as failure. Walking the expected names with a `last` position that starts at -1, and requiring each position to be strictly greater than `last`, does both. For the same two-scene screen Away gives -1, and -1 > -1 is false, so the test fails. For a list holding Away, Evening and Morning in that order the positions climb from one name to the next and it passes. A separate `contains` check before the old comparison would also catch the missing scene, but searching the flattened string could still match a name inside some longer text, so I prefer list positions.

The second weakness concerns device state. The run tests conclude that a run switched a device on because `pwr` gives 1 afterwards, but none of them reads the value before tapping the run icon. If the lamp already reads 1, `assertEquals(1, pwr(LAMP))` holds even when the run sends nothing. In the removed-device test it is worse, since the wait on the lamp returns at once and the cloud scene is then read before the run has necessarily done anything.

So the devices a test later reads should be confirmed as not on first. I compare with `assertNotEquals(1, ...)` and do not demand exactly 0, because a device that has never been switched may well report no value at all, and that is an equally good starting point. The devices probably start out off, as the test names talk about switching them; if one does not, failing before the tap is the honest outcome and the device id in the message points straight at it.

All three run tests begin with the same tap on `R.id.iv_execute` followed by `next()`, and only the first confirms that the screen it gets is `SceneExecuteStatusShowDialogActivity`. I put the off check, the tap and the screen check into one helper, `runFromRow`, which returns the status screen. That keeps the precondition next to the action it protects, and the other two tests gain the screen check. Each test names its own devices, so the removed-device test lists only the lamp: the id that no longer belongs to a device has no power value worth asking about.

The third gap is the history row. The first test waits for a single row in `scenehistory`, then checks its `sceneId` and `result`. The removed-device test stops once the cloud scene has lost a command, and the failure test relies on what home and the history screen display. Neither reads the row the run leaves in the cloud, although that is the record which outlives the screens.

I move the wait, the settling and the `sceneId` check into `recordedRun`, which hands the row back so that each test judges the result itself. The settling stays between the wait and the read, because the first test depends on it before reading the marks, and it also gives the row the same moment to become final. In the first test the assertions on marks, power values, scene id and result all remain; only the id is compared a little earlier, inside the helper.

For the removed device I expect `success`, plus a success mark for the lamp on the status screen. Once the dead command has gone, the scene holds just the lamp's command and nothing is left to fail. If the command were dropped from the cloud scene but still attempted, today's assertions would all hold, since the lamp switches on and `devList` has one entry. The run would then probably be recorded as something other than a success, and the new check would catch it. The two `devList` assertions keep their place directly after the lamp wait, so they still look at the scene as early as possible.

For the background failure I do not know the exact word the app stores for a failed run, and guessing it would tie the test to a detail that these lines do not establish. Asserting that `result` is present and is not `success` is enough to catch a partly failed run recorded as good. The presence check matters: without it a row lacking a result would slip through, which is the same kind of hollow pass I am removing elsewhere.

That test also never says that the plug stayed off. It sets `joined` to false and expects 1/2 in the history, but a plug that switched on regardless would go unseen. I add that check at the end, together with the history row, once the details have been opened. Settling earlier, between the offer of details appearing and the tap on it, might let the offer disappear if it is only shown for a while, so I leave that stretch alone.

The outside-scene test has a smaller version of the problem. Its comment says that only the tab switch and the services can bring Morning in, yet nothing confirms that Morning is missing beforehand. If the open tab picked up the scene as soon as it was saved, the final assertion would pass without the tab being shown again having any part in it. One `assertFalse` straight after saving turns the comment into something the test enforces.

What has to be confirmed by running the class is mainly the starting power of the lamp and plug and the recorded result of the removed-device run. The helpers stay private to this class, because the other scene tests may want different preconditions and nothing here calls for changing the shared base. Their names are specific enough that a clash with an inherited method is unlikely, and compiling will settle that.

@@ -20,7 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.com.broadlink.unify.AppDriver.next;
 
@@ -33,20 +39,12 @@
         Activity home = openScenes();
         assertTrue(AppDriver.describe(home), AppDriver.visibleTexts(home).contains("Evening"));
 
-        // Taps the run icon inside the scene's row, which opens the run status screen.
-        tapIn(home, "Evening", R.id.iv_execute);
-        Activity status = next();
-        assertTrue(AppDriver.describe(status), status instanceof SceneExecuteStatusShowDialogActivity);
-        // Waits for the run's history row, then settles so the status screen has drawn its marks
-        // before they are read.
-        assertTrue(AppDriver.waitFor(() -> cloud.table("scenehistory").size() == 1));
-        AppDriver.settle();
+        Activity status = runFromRow(home, "Evening", LAMP, PLUG);
+        JSONObject run = recordedRun(id);
         assertEquals(R.mipmap.icon_update_success, mark(status, "Lamp"));
         assertEquals(R.mipmap.icon_update_success, mark(status, "Smart Plug"));
         assertEquals(1, pwr(LAMP));
         assertEquals(1, pwr(PLUG));
-        JSONObject run = cloud.table("scenehistory").values().iterator().next();
-        assertEquals(id, run.getString("sceneId"));
         assertEquals("success", run.getString("result"));
 
         tap(status, text(R.string.common_ok));
@@ -60,6 +58,7 @@
         Activity home = openScenes();
         // Saved after the tab is shown, so only the tab switch and runServices can bring it in.
         saveScene("Morning", 0, new Object[]{PLUG, 1, 0});
+        assertFalse(AppDriver.describe(home), AppDriver.visibleTexts(home).contains("Morning"));
         tap(home, text(R.string.app_tab_home));
         tap(home, text(R.string.app_tab_scene));
         runServices();
@@ -85,8 +84,7 @@
         assertEquals(0, cloudScene("Away").getJSONObject("scene").getIntValue("order"));
         assertEquals(1, cloudScene("Evening").getJSONObject("scene").getIntValue("order"));
         assertEquals(2, cloudScene("Morning").getJSONObject("scene").getIntValue("order"));
-        String texts = AppDriver.visibleTexts(home).toString();
-        assertTrue(texts, texts.indexOf("Away") < texts.indexOf("Evening") && texts.indexOf("Evening") < texts.indexOf("Morning"));
+        assertListedInOrder(home, "Away", "Evening", "Morning");
     }
 
     @Test
@@ -94,25 +92,27 @@
         // The scene's first command names this device id; running the scene drops that command
         // from the cloud scene and keeps the lamp's.
         String gone = StandInDevices.did("02:00:00:00:00:09");
-        saveScene("Evening", 0, new Object[]{gone, 1, 0}, new Object[]{LAMP, 1, 0});
+        String id = saveScene("Evening", 0, new Object[]{gone, 1, 0}, new Object[]{LAMP, 1, 0});
         Activity home = openScenes();
 
-        tapIn(home, "Evening", R.id.iv_execute);
-        next();
+        Activity status = runFromRow(home, "Evening", LAMP);
         assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP))));
         assertEquals(1, cloudScene("Evening").getJSONArray("devList").size());
         assertEquals(LAMP, cloudScene("Evening").getJSONArray("devList").getJSONObject(0).getString("endpointId"));
+        // The dropped command is no part of the run either, so nothing is left that could fail.
+        JSONObject run = recordedRun(id);
+        assertEquals("success", run.getString("result"));
+        assertEquals(R.mipmap.icon_update_success, mark(status, "Lamp"));
     }
 
     @Test
     public void failureOfRunLeftInBackgroundOffersItsHistory() throws Exception {
-        saveScene("Evening", 0, new Object[]{LAMP, 1, 3}, new Object[]{PLUG, 1, 0});
+        String id = saveScene("Evening", 0, new Object[]{LAMP, 1, 3}, new Object[]{PLUG, 1, 0});
         // The plug is marked as not joined, so its command fails, while the lamp's still runs
         // after its 3 second delay.
         StandInDevices.device(PLUG).joined = false;
         Activity home = openScenes();
-        tapIn(home, "Evening", R.id.iv_execute);
-        Activity status = next();
+        Activity status = runFromRow(home, "Evening", LAMP, PLUG);
 
         // OK is tapped while the run is still going, so it carries on in the background with a
         // toast.
@@ -129,5 +129,48 @@
         assertTrue(AppDriver.describe(history), history instanceof SceneHistoryActivity);
         // The history counts 1 of the 2 commands done.
         assertTrue(AppDriver.describe(history), AppDriver.visibleTexts(history).contains("1/2"));
+        // The plug never switched on, and the cloud does not keep the run as a success.
+        assertNotEquals(1, pwr(PLUG));
+        String result = recordedRun(id).getString("result");
+        assertNotNull(result);
+        assertNotEquals("success", result);
+    }
+
+    /**
+     * Runs the scene from its row and returns the run status screen. The given devices must not be
+     * on yet, or reading them as on afterwards would say nothing about the run.
+     */
+    private Activity runFromRow(Activity home, String scene, String... devices) throws Exception {
+        for (String did : devices) {
+            assertNotEquals(did, 1, pwr(did));
+        }
+        // Taps the run icon inside the scene's row, which opens the run status screen.
+        tapIn(home, scene, R.id.iv_execute);
+        Activity status = next();
+        assertTrue(AppDriver.describe(status), status instanceof SceneExecuteStatusShowDialogActivity);
+        return status;
+    }
+
+    /** Returns the history row of the test's only run, which must be a run of the given scene. */
+    private JSONObject recordedRun(String sceneId) throws Exception {
+        // Waits for the run's history row, then settles so the status screen has drawn its marks
+        // before they are read.
+        assertTrue(AppDriver.waitFor(() -> cloud.table("scenehistory").size() == 1));
+        AppDriver.settle();
+        JSONObject run = cloud.table("scenehistory").values().iterator().next();
+        assertEquals(sceneId, run.getString("sceneId"));
+        return run;
+    }
+
+    /** Checks that the screen shows every one of the names, in the given order. */
+    private void assertListedInOrder(Activity screen, String... names) throws Exception {
+        List<String> texts = new ArrayList<>(AppDriver.visibleTexts(screen));
+        int last = -1;
+        for (String name : names) {
+            // A name that is not shown has position -1, which is never after the last one.
+            int position = texts.indexOf(name);
+            assertTrue(name + " in " + texts, position > last);
+            last = position;
+        }
     }
 }
